The rolling fuel counter does more work per frame than it needs to. Every redraw wipes the whole offscreen bitmap, even though only a horizontal band is ever shown. It also allocates fresh transfer-mode objects on every frame of a three-second roll. The animation should produce the same picture with less pixel fill and no per-frame garbage, so it stays smooth on slower devices.

In onDraw, the non-unknown path first resets textPaint for clearing and fills the full view rectangle, from 0,0 to getWidth() by getHeight(), on offscreenCanvas. Only after that does it compute clipTop and clipRect and clip the real canvas to that band. The final blit of offscreenBitmap is therefore always confined to clipRect. Every pixel cleared outside the band is wasted work, and this runs on every animation frame and every static redraw. On top of that, resetPaintForClear builds a new PorterDuffXfermode with CLEAR on every call. During a roll, setupAlphaCompositePaint builds another one with DST_IN on every frame. A 3000 ms roll at 60 frames per second means roughly 360 short-lived objects for the collector in the middle of an animation.

My fix has two parts. First, I compute clipRect before the clear and clear only that rectangle, using the Rect overload of drawRect. Nothing outside the band reaches the screen, because canvas.clipRect(clipRect) still runs before any blit. The fadeMask composite is also drawn into clipRect only, so stale pixels left outside the band are harmless. Second, I hold the CLEAR and DST_IN xfermodes in static final fields and hand those to the paint. PorterDuffXfermode instances are immutable, so one shared instance per mode is safe across all views.

I considered replacing the drawRect clear with drawColor and a CLEAR mode, which would skip the paint reset. But resetPaintForClear also matters for another reason: its paint.reset() drops the LinearGradient shader that onSizeChanged leaves on textPaint. The helpers keep their shape for that reason, and the following resetPaint(textPaint) still runs. clipHeight is current when the clear happens, because the needsRelayout check and updateLayout come earlier in onDraw. The unknown placeholder path returns before this block and is unaffected.

As a worked example, take a 1080 by 600 view with a large digit 93 px tall. updateLayout sets clipHeight to 113. Today each frame clears 1080 × 600 = 648,000 pixels. With the change it clears 1080 × 113 = 122,040, about a fifth. The xfermode allocations per rolling frame drop from two to zero. If the view is shorter than the band, computeCenteredTop clamps clipTop to 0. The rect then simply covers the top of the bitmap, and drawing outside the bitmap is clipped by the canvas anyway.

A test should check that rendering is unchanged. After snapping to 1750 with setValueAnimated(1750, false), the pixels inside the band should match the old output. A roll from 0 to a five-digit value should still show the comma and the faded edges. It is also worth rolling from a five-digit value down to fewer digits. clipHeight grows in that case, and no leftover digit fragments should appear inside the new, larger band.

@@ -582,14 +582,16 @@
         // Pick the digit bitmap size.
         int arrayIndex = (direction == 0 ? toDigitCount : maxDigitCount) == 5 ? 1 : 0;
 
-        // The offscreen bitmap is cleared each frame. The paint is then reset so the CLEAR mode
-        // does not affect the later draws.
-        resetPaintForClear(textPaint, metrics);
-        offscreenCanvas.drawRect(0, 0, getWidth(), getHeight(), textPaint);
-        resetPaint(textPaint);
-
         final int clipTop = computeCenteredTop((int)clipHeight);
         clipRect.set(0, clipTop, getWidth(), clipTop + (int) clipHeight);
+
+        // Only the visible band of the offscreen bitmap is cleared each frame: the final blit is
+        // clipped to it, so stale pixels outside the band never reach the screen. The paint is
+        // then reset so the CLEAR mode does not affect the later draws.
+        resetPaintForClear(textPaint, metrics);
+        offscreenCanvas.drawRect(clipRect, textPaint);
+        resetPaint(textPaint);
+
         // Limits the final blit to the band, so digits sliding in or out are hidden outside it.
         canvas.clipRect(clipRect);
 
@@ -879,6 +881,13 @@
     }
 
     /**
+     * The transfer modes used on every frame. They are immutable, so
+     * they are shared instead of being allocated while drawing.
+     */
+    private static final PorterDuffXfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private static final PorterDuffXfermode DST_IN_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+    /**
      * Resets the paint instance to the default values for
      * rendering a transparent clip rectangle.
      *
@@ -888,7 +897,7 @@
         paint.reset();
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(255);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setXfermode(CLEAR_MODE);
     }
 
     /**
@@ -898,7 +907,7 @@
      * @param paint The paint object to setup.
      */
     private void setupAlphaCompositePaint(Paint paint) {
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        paint.setXfermode(DST_IN_MODE);
     }
 
     /**
